When two skeleton files with the same base name are queued on ArmatureFactoryCollectionLoadTask, only the later one ends up in the collection, yet the earlier one is still queued and loaded with the rest. That wastes a load and a parse, and trouble with a file nobody will use can keep the whole collection from being built. A file that a later one supersedes should not be loaded at all. The later file and its scale must still win, the remaining files must keep their order, and callers with distinct names must notice no difference.

Each file passed to addBinaryTasks becomes an FbObjectLoadTask whose name is the base name of the file, and that name later serves as the skeleton key in the collection. The comment above setName already admits the consequence: of two files with the same base name, only the later one is kept. The rule itself is sensible, because it lets a later call override an earlier one. What is wrong is when it takes effect.

At present the method ends with a plain binaryTasks.add(task), so the list knows nothing about names. Both files stay queued, the class comment says every queued task joins the group, and the loser only disappears when the second registration overwrites the first. By then its buffer has been read and parsed for nothing. Worse, doFinish returns at once when isSuccess() is false. A failing child probably makes the group unsuccessful, so a missing or broken file that was going to be discarded anyway can probably leave the caller without a collection.

The remedy is to settle the conflict at the moment of queueing. Before a task goes into the list, I look for one with the same name and take it out, then append the new task at the end. The list then holds at most one task per name, and whatever walks it afterwards needs no change, since it still finds an ArrayList of the same element type.

Take "chars/hero" queued with scale 0.5, then "cat" with 1.0, then "mobs/hero" with 0.8. Today the list holds three tasks named hero, cat and hero, all three get loaded, and hero ends up with the second file at 0.8. With the new lines the third call finds the first hero at index 0, removes it and appends its own task, leaving cat and hero. The collection comes out the same, with hero at 0.8, but the first file is never requested.

A LinkedHashMap keyed by name is the obvious alternative, and I decided against it. Putting a value under an existing key keeps the old position, so in that example the surviving hero would move ahead of cat, whereas today the task that wins sits after it. Avoiding that takes a remove before the put anyway, and the field's type would change along with everything that reads it. Throwing on a duplicate is not right either, as it would turn an override that works today into an error.

The scan is linear for each queued file, which is fine for the handful of names a scene uses. It can stop at the first match, because every task enters through the same method and so no second match can exist. Duplicates inside a single array are handled just like duplicates across calls, since each task is queued one by one. The comparison is exact and case-sensitive. I expect the collection's key lookup to be the same, though that still has to be checked there.

Existing callers are not affected. The town street preload queues gentleman, woman, boy and girl in one call, then cat and dog from another directory with their own scales; all six names differ, so nothing is removed and the order stays. The windmill train preload queues a single file. The class comment, which speaks of one load task per file, has to be reworded, and so does the comment above setName.

A test should queue two files with the same base name from different directories and different scales, with the first one absent, and check that the group succeeds and the skeleton carries the second file's data and scale. A second case should queue distinct names over several calls and check that every one is loaded, in the order given. A third should repeat a name within one array.

@@ -1,10 +1,10 @@
 /*
  * Loads binary skeleton files, and optionally a sprite tree, as one task group, then builds an
- * ArmatureFactoryCollection from the results. addBinaryTasks queues one load task per file, and
- * doInit adds them to the group, plus the sprite tree task when a frame renderer is set. When the
- * group succeeds, doFinish parses each loaded buffer into skeleton data, applies the per-file
- * scale and registers it under the file's base name. The finished collection is exposed through
- * the public collection field.
+ * ArmatureFactoryCollection from the results. addBinaryTasks queues one load task per base name, a
+ * later file taking the place of an earlier one, and doInit adds them to the group, plus the sprite
+ * tree task when a frame renderer is set. When the group succeeds, doFinish parses each loaded
+ * buffer into skeleton data, applies the per-file scale and registers it under the file's base
+ * name. The finished collection is exposed through the public collection field.
  */
 package rs.lib.gl.armature;
 
@@ -31,6 +31,8 @@
 	private String fileName;
 	private SpriteTreeDiskLoadTask skeletonLoadTask;
 	private String basePath;
+	// At most one task per name, in the order they were queued. Filled only through
+	// queueBinaryTask.
 	private ArrayList<FbObjectLoadTask<FbArmature>> binaryTasks;
 	private long startTime;
 
@@ -67,12 +69,28 @@
 				}
 			});
 			// The task name becomes the skeleton key in the collection, so of two files with the
-			// same base name only the later one is kept.
+			// same base name only the later one is kept, and the earlier one is never loaded.
 			task.setName(name);
 			// Carried on the task so doFinish can copy it into the parsed data's scale.
 			task.putFloatArg("extra_scale", armatureScale);
-			binaryTasks.add(task);
+			queueBinaryTask(task);
 		}
+	}
+
+	// Appends the task, first dropping a queued one with the same name. Its skeleton would be
+	// overwritten in the collection anyway, so loading it could only waste time or fail the group.
+	private void queueBinaryTask(FbObjectLoadTask<FbArmature> task) {
+		String name = task.getName();
+		int count = binaryTasks.size();
+		for(int i = 0; i < count; i++) {
+			if(name.equals(binaryTasks.get(i).getName())) {
+				binaryTasks.remove(i);
+				// Names are unique in the list, so there is no second match.
+				break;
+			}
+		}
+		// Always at the end, so the remaining tasks keep their order.
+		binaryTasks.add(task);
 	}
 
 	@Override
